Selecting a member in the member list stops highlighting anything once the adapter shows a different list from the one it was built with. For example, this happens after the list is reloaded or a search result is handed to the adapter. The selection is written onto the original list while the rows are drawn from the current one. A selected index beyond the old list's length is ignored entirely. A null entry in the list crashes selection, even though row binding already tolerates null entries. Selection should always act on the rows actually on screen and survive such entries.

Today `setSelectedPosition` loops over the `data` field, and that field is assigned once in the constructor. It marks the item at `position` as selected and every other item as unselected, then calls `notifyDataSetChanged`. `convert` reads `isSelected()` on whatever item the base adapter hands it. The two meet only as long as the base adapter keeps rendering the very list object the constructor received. The header comment and the field comment both say as much, which states the weakness openly.

The base adapter has its own list, reachable through `getData()`. It can be swapped, most likely through `setNewData`, which in that library replaces the backing list with the one passed in. The fragment builds the adapter with `memberList` and then selects by `position`, by `currentIndex` and by `0`. If it ever refreshes or filters members by handing a new list to the adapter, every later selection goes into the stale list. The flags land on objects that are no longer on screen, so no row highlights. The bounds check is also taken against the stale list's size, so a valid index into the new, longer list is silently refused.

The other gap is null entries. `convert` returns early for a null item, so the adapter already accepts such rows. But `data.get(i).setSelected(...)` dereferences every entry, so one null anywhere makes selection throw a NullPointerException.

I could override `setNewData` to keep the field in step. That covers only one entry point, though, and relies on knowing every way the library can replace its list. Reading `getData()` at the moment of selection is simpler and always agrees with what `convert` is fed, because it is the same list by definition. I keep the `data` field and the constructor as they are. Nothing in the class needs to drop them, and removing a field for looking unused is not the point here. Its comment must change, because it would otherwise still suggest that flags go onto the constructor's list.

The existing semantics stay intact. A position at or past the end of the current list changes no flags, and the rows still refresh. A negative position passes the size check, matches no index and clears every selection. The rebinding through `notifyDataSetChanged` is untouched. Null entries are simply skipped, so the non-null items around them are still set or cleared correctly. A null at the selected index means nothing ends up selected, which is no worse than the row `convert` refuses to draw. I also write the flag as `setSelected(i == position)` instead of the two-branch if. It is the same assignment, and the loop stays short once the null check is in it.

Some examples. Suppose the adapter was built with list A of three members and later shown list B of two. Calling `setSelectedPosition(1)` today passes the check against A's size of 3, flags A's item 1 and rebinds B with no highlight. With the new lines, B's item 1 is selected and drawn in the theme color on the goods background. If B has five members and the call is `setSelectedPosition(4)`, today 3 > 4 fails and nothing changes. Afterwards B's item 4 is highlighted. For a current list of `[x, null, y]` and position 2, today the loop throws at index 1. Afterwards x is cleared, the null is passed over and y is selected.

Comments need mending in three spots. The header says the data field and the base adapter start from the same list. The field comment says flags set there reach the rows only while that list is rendered. The method comment should now say that it works on the current list and skips nulls. Its three-item example still holds and stays.

A test should build the adapter with one list and replace it through `setNewData` with a longer one. It should then select an index valid only in the new list and assert that exactly that item reports `isSelected()`, with the old list's items untouched. A second case should select across a list containing a null and assert that there is no exception and the flags are correct. A third should confirm that a negative position still clears everything.

@@ -3,8 +3,9 @@
  * count, and tracks a single selected member. setSelectedPosition writes the selected flag onto
  * the items of the list passed to the constructor, then refreshes every row. convert reads that
  * flag back to paint the selected row in the theme color on the goods background and every other
- * row in light black on white. The data field and the base adapter start from the same list, so
- * the flag is the state these two methods share.
+ * row in light black on white. setSelectedPosition works on the list the base adapter currently
+ * renders, so the flag is the state these two methods share even after the adapter is handed a
+ * different list.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
@@ -21,8 +22,8 @@
 public class MemberListAdapter extends BaseQuickAdapter<MemberListResponse.ItemsBean, BaseViewHolder> {
     private Context context = null;
     /**
-     * This is the constructor's list, so flags set here reach the rows only while the adapter
-     * keeps rendering that same list.
+     * This is the constructor's list. The base adapter may be handed another list later, so
+     * selection goes through getData() rather than this field.
      */
     private List<MemberListResponse.ItemsBean> data = null;
     public MemberListAdapter(Context context, int layoutResId, List<MemberListResponse.ItemsBean> data) {
@@ -67,16 +68,20 @@
     }
 
     public void setSelectedPosition(int position) {
-        // A position at or past the end changes no flags but the rows still refresh. A negative
-        // position passes this check, matches no index and clears every selection. Example: with
-        // three items and position 1, items 0 and 2 become unselected and item 1 selected.
-        if(data != null && data.size() > position) {
-            for (int i = 0;i < data.size();i++) {
-                if(i == position) {
-                    data.get(i).setSelected(true);
-                }else {
-                    data.get(i).setSelected(false);
+        // Flags go onto the list the adapter renders now, which is the constructor's list only
+        // until another list is handed to the adapter. A position at or past the end of that list
+        // changes no flags but the rows still refresh. A negative position passes this check,
+        // matches no index and clears every selection. Null entries are skipped, as convert draws
+        // nothing for them. Example: with three items and position 1, items 0 and 2 become
+        // unselected and item 1 selected.
+        List<MemberListResponse.ItemsBean> current = getData();
+        if(current != null && current.size() > position) {
+            for (int i = 0;i < current.size();i++) {
+                MemberListResponse.ItemsBean item = current.get(i);
+                if(item == null) {
+                    continue;
                 }
+                item.setSelected(i == position);
             }
         }
         // Rebinds all rows so that both the newly selected row and the previously selected row
